The compose screen shows a character counter out of 100, but nothing stops the description from going past it. A long paste shows "120/100" and the full text is still published. Please enforce the 100-character limit on the description and tell the user when it has been reached.

Today watchContentLength only attaches a TextWatcher. Its afterTextChanged writes the current length next to a hard-coded "/100", or "0/100" when the text is empty. The field itself has no limit. Typing "hello" shows "5/100", which is fine. Pasting 120 characters shows "120/100", and publish later reads contentEdit.getText() as it is and sends all 120 characters, as the describe part for a picture post or beside videoUrl for a video post. The counter promises a limit that the screen never applies. The number 100 is also written twice as string literals, so the counter and any limit could drift apart.

I want the limit applied at the input, not checked at publish time. Stopping at publish would mean refusing a post after the user has already typed it and leaving them to trim it. A LengthFilter on the EditText truncates pastes and rejects extra keystrokes as they happen, so what the user sees is what gets sent. I keep the value in one local constant inside watchContentLength. That method is where the counter is built, so the filter and the "/100" text come from the same number. A field would spread the change to a third spot for no real gain. A short Toast when the text reaches the limit explains why input has stopped. The message is Chinese, to match the other messages on this screen.

Edge cases: setFilters replaces any filters on the field. If the layout already sets a maxLength, that limit was also only a LengthFilter, so nothing else is lost. At exactly 100 characters the counter reads "100/100" and the Toast shows once. Deleting back to 99 shows "99/100" with no Toast. After the change, pasting 120 characters leaves the first 100, shows "100/100" and the Toast. "hello" still shows "5/100", and an empty field still shows "0/100". The updateSyncState call and the empty-text branch keep their behaviour. The change needs the android.text.InputFilter import.

A test should set a 120-character string on the content field. It should then check that the text length is 100 and the counter reads "100/100", and that a short string still gives its own length over 100.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -298,6 +299,9 @@
     }
 
     public void watchContentLength() {
+        // The description is capped at this many characters; the counter shows the same limit.
+        final int maxLength = 100;
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,10 +316,14 @@
                 String content = s.toString();
                 if (!TextUtils.isEmpty(content)) {
                     // Shows the character count against 100; for example "hello" gives "5/100".
-                    numberText.setText(content.length() + "/100");
+                    numberText.setText(content.length() + "/" + maxLength);
                     updateSyncState(true);
+                    if (content.length() >= maxLength) {
+                        // The filter stops further input, so tell the user why.
+                        Toast.makeText(PublicMyTrendActivity.this, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    numberText.setText("0/100");
+                    numberText.setText("0/" + maxLength);
                 }
             }
         });
